The start panel and the info panel of the container auction each carry their own full list of countries, and both lists repeat the same five Russian country lines word for word. Changing a country's wording or adding a country means making the same change twice, and a missed one leaves the two panels naming the same container differently. Each country's text and its two panel backgrounds should be stated once and used by both panels. What players see must stay exactly as it is, including for a container the client does not recognise.

Two methods answer the same question separately. initRecyclerScreen matches containerInfo?.container against five ContainerType ids and sets infoScreenCountryName and the background of infoContainer. updateContainerInfo matches the same five ids and sets countryName and the background of mysteryContainer. The branches have the same shape, in the same order, and differ only in which views they touch and which drawable they pick.

The country line is the part that is really duplicated. "СТРАНА: Китай", "СТРАНА: Германия", "СТРАНА: Россия", "СТРАНА: Южная Корея" and "СТРАНА: ОАЭ" each stand twice as literals. Nothing ties the copies together, so a reworded line or a sixth country added in one method compiles happily while the other panel goes on showing the old state of things. The comment in updateContainerInfo already says it is the same mapping as the info panel, which is a promise the code itself does not keep.

The cause is that the choice of country and the act of writing to views are mixed in every branch. If I separate them, the choice becomes a single lookup from the container state to a small value holding the title, the info background and the mystery background. Each panel then does only what is its own: it puts the title in its text view and its own drawable on its own container view. I call the value CountryLook and the lookup findCountryLook, both private, because nothing outside this class needs them.

I considered sharing only the title and leaving each method to choose its drawable. That removes the repeated text but keeps two five-way branches, so a new country still needs matching work in both methods. Keeping the two drawables beside the title puts everything these panels need for a country on one row, and the constructor asks for all three values, so a row cannot be half filled in.

Another tempting route is to fill the info panel at the moment updateContainerInfo runs, since both panels read the same kind of object. I reject it because it alters timing: today the info panel takes its country when initRecyclerScreen runs, not when new data is applied. With the info panel already on screen, new data would suddenly change its picture. That might even be nice, but it is a different decision from removing duplication, so each panel keeps writing to its views at the point where it does so now.

The unmatched case needs the most care. Neither when has an else branch, so an unknown id leaves the previous text and background alone, and in initRecyclerScreen a null containerInfo does the same. The lookup therefore accepts a nullable ContainerInfo and returns null when nothing matches, and both callers use a safe call with let, so a null result writes nothing. A fallback title or picture would be visible to players, so I add none. The comment in initRecyclerScreen speaks of matching no branch, and I reword it to say that no country look is found.

Take a container whose id is ContainerType.SOUTH_KOREA.id. At present updateContainerInfo sets countryName to "СТРАНА: Южная Корея" and mysteryContainer to containers_mystery_south_korea, and opening the info panel sets infoScreenCountryName to the same words and infoContainer to containers_info_south_korea. With the lookup, both methods get the same row, write its title, and take mysteryBackground and infoBackground respectively, which are those same two drawables.

Now take an id that equals none of the five, arriving after a container from China. Today both when statements fall through, so the start panel still reads "СТРАНА: Китай" over containers_mystery_china, and an info panel opened earlier for China keeps its Chinese text and art. With the lookup, findCountryLook returns null, the let block is skipped in both places, and the same text and pictures remain. Passing a null state to the lookup ends at the same null result.

Little else has to move. The class is built as Containers(activity, uiElementID) for UIElementID.CONTAINERS, and neither the constructor nor any public member changes, so that creation line is unaffected. The ids still come from ContainerType and the drawables are the existing resources. Any other spot that picks artwork by country probably has its own mapping, and whoever adds a country should still check for that; my aim here is the pair of panels that print the country line.

A test should pin down the pairing for all five ids: apply a container state, check the start panel's text and background, then open the info panel and check that its text is identical and its background is the info drawable for that country. A second case should follow a known country with an unknown id and assert that neither panel's text nor background moves. A third should open the info panel before any container state exists and confirm that nothing is written. The risk in this kind of change is a swapped drawable, since both backgrounds are plain Int values, so the checks should name the exact resource for each panel.

@@ -49,6 +49,9 @@
 
     private var updateDateTimer: CountDownTimer? = null
 
+    /** Country line shared by the start and info panels, with the background each of them uses. */
+    private class CountryLook(val title: String, val infoBackground: Int, val mysteryBackground: Int)
+
     init {
         GameElementsUtils.toggleHUDElement(false)
         GameElementsUtils.toggleControllable(false)
@@ -124,6 +127,16 @@
         binding.exitButton.visibility = View.VISIBLE
     }
 
+    /** Returns null when there is no container state or its container id is unknown. */
+    private fun findCountryLook(containerInfo: ContainerInfo?): CountryLook? = when(containerInfo?.container) {
+        ContainerType.CHINA.id -> CountryLook("СТРАНА: Китай", R.drawable.containers_info_china, R.drawable.containers_mystery_china)
+        ContainerType.GERMANY.id -> CountryLook("СТРАНА: Германия", R.drawable.containers_info_germany, R.drawable.containers_mystery_germany)
+        ContainerType.RUSSIA.id -> CountryLook("СТРАНА: Россия", R.drawable.containers_info_russia, R.drawable.containers_mystery_russia)
+        ContainerType.SOUTH_KOREA.id -> CountryLook("СТРАНА: Южная Корея", R.drawable.containers_info_south_korea, R.drawable.containers_mystery_south_korea)
+        ContainerType.UAE.id -> CountryLook("СТРАНА: ОАЭ", R.drawable.containers_info_uae, R.drawable.containers_mystery_uae)
+        else -> null
+    }
+
     private fun initRecyclerScreen() {
         binding.infoScreen.visibility = View.VISIBLE
         binding.winScreen.visibility = View.GONE
@@ -132,33 +145,11 @@
         binding.backButton.visibility = View.VISIBLE
         binding.exitButton.visibility = View.GONE
 
-        // A null containerInfo or an unknown container id matches no branch, leaving the previous
+        // A null containerInfo or an unknown container id has no country look, leaving the previous
         // country text and background in place.
-        when(containerInfo?.container) {
-            ContainerType.CHINA.id -> {
-                binding.infoScreenCountryName.text = "СТРАНА: Китай"
-                binding.infoContainer.setBackgroundResource(R.drawable.containers_info_china)
-            }
-
-            ContainerType.GERMANY.id -> {
-                binding.infoScreenCountryName.text = "СТРАНА: Германия"
-                binding.infoContainer.setBackgroundResource(R.drawable.containers_info_germany)
-            }
-
-            ContainerType.RUSSIA.id -> {
-                binding.infoScreenCountryName.text = "СТРАНА: Россия"
-                binding.infoContainer.setBackgroundResource(R.drawable.containers_info_russia)
-            }
-
-            ContainerType.SOUTH_KOREA.id -> {
-                binding.infoScreenCountryName.text = "СТРАНА: Южная Корея"
-                binding.infoContainer.setBackgroundResource(R.drawable.containers_info_south_korea)
-            }
-
-            ContainerType.UAE.id -> {
-                binding.infoScreenCountryName.text = "СТРАНА: ОАЭ"
-                binding.infoContainer.setBackgroundResource(R.drawable.containers_info_uae)
-            }
+        findCountryLook(containerInfo)?.let {
+            binding.infoScreenCountryName.text = it.title
+            binding.infoContainer.setBackgroundResource(it.infoBackground)
         }
     }
 
@@ -174,31 +165,9 @@
     private fun updateContainerInfo(containerInfo: ContainerInfo) {
         // Same country mapping as the info panel but for the start panel's mystery image; an
         // unmatched id again leaves the old text and background.
-        when(containerInfo.container) {
-            ContainerType.CHINA.id -> {
-                binding.countryName.text = "СТРАНА: Китай"
-                binding.mysteryContainer.setBackgroundResource(R.drawable.containers_mystery_china)
-            }
-
-            ContainerType.GERMANY.id -> {
-                binding.countryName.text = "СТРАНА: Германия"
-                binding.mysteryContainer.setBackgroundResource(R.drawable.containers_mystery_germany)
-            }
-
-            ContainerType.RUSSIA.id -> {
-                binding.countryName.text = "СТРАНА: Россия"
-                binding.mysteryContainer.setBackgroundResource(R.drawable.containers_mystery_russia)
-            }
-
-            ContainerType.SOUTH_KOREA.id -> {
-                binding.countryName.text = "СТРАНА: Южная Корея"
-                binding.mysteryContainer.setBackgroundResource(R.drawable.containers_mystery_south_korea)
-            }
-
-            ContainerType.UAE.id -> {
-                binding.countryName.text = "СТРАНА: ОАЭ"
-                binding.mysteryContainer.setBackgroundResource(R.drawable.containers_mystery_uae)
-            }
+        findCountryLook(containerInfo)?.let {
+            binding.countryName.text = it.title
+            binding.mysteryContainer.setBackgroundResource(it.mysteryBackground)
         }
 
         // Amounts are formatted by formatCurrency and suffixed with the ruble sign, and the same
